The MARKET_PLUS driver test repeats itself where it should be easy to read. Each session record carries its own "\r\n" terminator, so a missing separator is hard to spot. The driver name and the ports are typed out more than once per test, so the channel address and the port the bytes go to can drift apart. The two receipt checks repeat the same cast, type check and header comparison. Each repeated piece should be said once, and every existing check should stay exactly as strict as it is now.

The first test builds its session as one long concatenation. Each of the fifteen records ends in its own literal "\r\n". The records are what the test is about: the leading 5, the storno on ART-2, the unknown XX record, the payment of 600,00. The terminators are noise around them. If one of them is ever dropped while the session is being edited, two records merge into one line. The driver then sees a different session, and the failure shows up as a wrong event count far from its cause. A small helper can take the records as varargs and append the terminator after each one. Then the separator is written once and cannot be forgotten on one record.

The helper must produce exactly the bytes the test sends today. Every record, including the last "2::7:…" record, is currently followed by "\r\n". So the helper appends the terminator after every record, not only between records. For the records "5" and "1::7:…" the result starts with "5\r\n1::7:…\r\n", as the concatenation does now. The XX record with no known code goes through unchanged, and so does the run of empty fields in "14::::::600,00". The result is still encoded with windows-1251 at the call site, so nothing about the wire format changes.

The port is the second repetition. The channel is added on "tcp:61200", and the bytes go to 61200 as a separate int literal. These two must agree or the test talks to nothing. I keep the port in a single local int and derive the address as "tcp:" + port. The second test has the same issue in a different form. It removes a channel on "tcp:7202" and then adds one on "tcp:7202" again, and the whole point of that test is that the two addresses are the same. A single local for the address turns that intent into something the compiler holds, rather than two literals that only happen to match.

The driver name "MARKET_PLUS" appears in every addChannel call. I move it into one private constant in the test class and keep its value exactly, since the fixture looks the driver up by that name.

The receipt checks are the third repetition. For index 9 and for index 12 the test takes the receipt from the event and casts it to GoodsReceiptImpl. It then asserts the concrete receipt type with instanceof. Finally it compares one string made of the transaction id, the cashier's name and isComplete() against an expected literal. I fold this into one helper that takes the events, the index, the expected receipt class, the transaction id and the cashier name, and returns the cast receipt. The later checks on sales, payment and change then keep working on the returned value.

Inside the helper the type check becomes type.isInstance(receipt), which is true exactly when the instanceof it replaces is true. I type the parameter as Class<?> so that nothing depends on how the receipt classes relate at compile time. The header comparison keeps the same shape: the expected string is transactionId + " " + cashier + " true", and the actual string is built from the receipt's getters as it is today. For the sale receipt the call passes SaleReceiptImpl.class and "1001", and the expected text comes out as the same "1001 … true" literal that stands in the test now. For the return it passes ReturnReceiptImpl.class and "1002". The assertions run in the same order: cast first, then type, then header. A failure therefore still stops at the same point with the same kind of message.

I also considered a table-driven check for the sales lines, but the loop over getSales() is already compact. Its conditions on position 2 being canceled and on positions 1 and 3 having count 2 read clearly where they are. I also leave the fixture call that fetches the 14 events and the list of event names alone. They are stated once already, and pulling them apart would hide the expected sequence rather than clarify it.

Some comments need care. The comment above the session says "Fifteen lines give 14 events". With records passed as separate arguments, "records" is the accurate word, and the count is still fifteen. The comments before the two receipt checks describe which close event they look at and why, and they stay true. The comment in the second test also stays true: the test has no assertion and fails only if a call throws, and the re-add still goes to tcp:7202.

Nothing outside this class changes. No test name changes, and no new imports are needed, because the helpers use only StringBuilder and Class from the standard library together with types the test already imports. The return receipt still has its single sale of 50 checked, and its null payment is still asserted. The final event's null receipt is still asserted too. No check is loosened.

If the refactor is right, both tests behave exactly as before. The session bytes are identical, the same ports are bound, and every assertion compares the same values. The gain is that a future edit to the session, a port or the driver name is made in one place.

@@ -26,28 +26,31 @@
  */
 public class MarketPlusDriverTest {
 
+    private static final String DRIVER = "MARKET_PLUS";
+
     @Test
     public void sessionBecomesReceiptsAndEvents() throws Exception {
         ChannelFixture fixture = new ChannelFixture();
-        String channel = fixture.addChannel("MARKET_PLUS", "tcp:61200", false);
-        // Fifteen lines give 14 events: the leading 5 opens the shift, and the XX record has no
+        int port = 61200;
+        String channel = fixture.addChannel(DRIVER, "tcp:" + port, false);
+        // Fifteen records give 14 events: the leading 5 opens the shift, and the XX record has no
         // known code, so it gives none. Amounts use a decimal comma.
-        String session = "5\r\n"
-                + "1::7:Иванов\r\n"
-                + "10::1001:Иванов\r\n"
-                + "11::ART-1:Молоко:50,00:2:100,00\r\n"
-                + "11::ART-2:Хлеб:30,00:1:30,00\r\n"
-                + "11::ART-3:Сыр:200,00:1:200,00\r\n"
-                + "18::ART-2:Хлеб:30,00:1:30,00\r\n"
-                + "20:::::2:400,00\r\n"
-                + "XX::1003\r\n"
-                + "14::::::600,00\r\n"
-                + "25::::::500,00\r\n"
-                + "16::1002\r\n"
-                + "11::ART-1:Молоко:50,00:1:50,00\r\n"
-                + "25::::::50,00\r\n"
-                + "2::7:Иванов\r\n";
-        ChannelFixture.send(61200, session.getBytes("windows-1251"));
+        String text = session("5",
+                "1::7:Иванов",
+                "10::1001:Иванов",
+                "11::ART-1:Молоко:50,00:2:100,00",
+                "11::ART-2:Хлеб:30,00:1:30,00",
+                "11::ART-3:Сыр:200,00:1:200,00",
+                "18::ART-2:Хлеб:30,00:1:30,00",
+                "20:::::2:400,00",
+                "XX::1003",
+                "14::::::600,00",
+                "25::::::500,00",
+                "16::1002",
+                "11::ART-1:Молоко:50,00:1:50,00",
+                "25::::::50,00",
+                "2::7:Иванов");
+        ChannelFixture.send(port, text.getBytes("windows-1251"));
 
         List<EventImpl> events = fixture.events(channel, 14);
         assertEquals(Arrays.asList("Начало рабочей смены", "Вход в программу", "Чек продажи",
@@ -56,9 +59,7 @@
                 "Выход из программы"), ChannelFixture.names(events));
 
         // Index 9 is the close of the sale receipt that code 10 opened with transaction 1001.
-        GoodsReceiptImpl sale = (GoodsReceiptImpl) events.get(9).getReceipt();
-        assertTrue(sale instanceof SaleReceiptImpl);
-        assertEquals("1001 Иванов true", sale.getTransactionId() + " " + sale.getCashier().getName() + " " + sale.isComplete());
+        GoodsReceiptImpl sale = closedReceipt(events, 9, SaleReceiptImpl.class, "1001", "Иванов");
         assertEquals(3, sale.getSales().size());
         for (SaleImpl line : sale.getSales()) {
             // the storno cancels exactly line 2, the count edit lands on line 3
@@ -72,9 +73,7 @@
 
         // Index 12 closes the receipt opened by code 16, which becomes a return with transaction
         // 1002 and no payment line.
-        GoodsReceiptImpl ret = (GoodsReceiptImpl) events.get(12).getReceipt();
-        assertTrue(ret instanceof ReturnReceiptImpl);
-        assertEquals("1002 Иванов true", ret.getTransactionId() + " " + ret.getCashier().getName() + " " + ret.isComplete());
+        GoodsReceiptImpl ret = closedReceipt(events, 12, ReturnReceiptImpl.class, "1002", "Иванов");
         assertEquals(1, ret.getSales().size());
         assertEquals(50f, ret.getSales().get(0).getAmount(), 0);
         assertTrue(ret.getPayment() == null);
@@ -88,8 +87,33 @@
         ChannelFixture fixture = new ChannelFixture();
         // Adds a channel and removes it at once. The test has no assertion and fails only if a
         // call throws, so the re-add on tcp:7202 must succeed.
-        fixture.application.removeChannel(fixture.addChannel("MARKET_PLUS", "tcp:7202", false));
+        String address = "tcp:7202";
+        fixture.application.removeChannel(fixture.addChannel(DRIVER, address, false));
         // an update of the channel binds the same port again
-        fixture.addChannel("MARKET_PLUS", "tcp:7202", false);
+        fixture.addChannel(DRIVER, address, false);
+    }
+
+    /**
+     * Joins session records, ending each one, the last included, with CR LF.
+     */
+    private static String session(String... records) {
+        StringBuilder text = new StringBuilder();
+        for (String record : records) {
+            text.append(record).append("\r\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the receipt of the event at the index, after checking its type, its transaction,
+     * its cashier and that it is complete.
+     */
+    private static GoodsReceiptImpl closedReceipt(List<EventImpl> events, int index, Class<?> type,
+            String transactionId, String cashier) {
+        GoodsReceiptImpl receipt = (GoodsReceiptImpl) events.get(index).getReceipt();
+        assertTrue(type.isInstance(receipt));
+        assertEquals(transactionId + " " + cashier + " true",
+                receipt.getTransactionId() + " " + receipt.getCashier().getName() + " " + receipt.isComplete());
+        return receipt;
     }
 }
